Different payment profiles can end up with the same identifier. A personal and a business profile with the same name are indistinguishable by it, and so are all profiles that have no name, even when they are linked to different payment methods. Profiles that differ in kind, or that are nameless but linked to different payment methods, should have different identifiers. The letter case of the type must not matter, and a profile must keep its identifier after being passed between components, whatever its payment method id. The identifier's text may change; what the getters return must not.

The identifier comes from `String.valueOf(this.name)` and nothing else. That works only while every profile has a name and no two names coincide. The class carries a type as well, and a person may easily have the same label on a personal and a business profile. Nothing in `getIdentifier()` separates those two. A null name is worse, because it becomes the ordinary text "null", shared by every unnamed profile and also by a profile that is really called "null".

Two examples show it. A PERSONAL profile named "Ana" and a BUSINESS profile named "Ana" both return "Ana" today. Two BUSINESS profiles with a null name and payment method ids 12 and 31 both return "null". Whatever consumes the identifier is probably matching items in a list, and in either case it would take two different profiles for one. The type matters to the rest of the program: the buying flow picks the product and payment method id according to whether the selected profile is a business one.

So the type has to be part of the identifier. I can't use it raw, though, because callers compare it with "PERSONAL" and "BUSINESS" ignoring case. If "business" and "BUSINESS" gave different identifiers, the class would disagree with the program about what a kind of profile is. I will fold the type to upper case for this purpose only, in a small private method beside `getType()`, and leave the getter returning the string it received. The folding needs `Locale.ROOT`: on a device set to Turkish, the default conversion turns the "i" in "business" into a dotted capital and the keys would no longer match.

For the second part, the name stays the first choice. When it is null or empty, the linked payment method id is the best remaining thing that distinguishes one profile from another. With that, the "Ana" pair becomes "PERSONAL:name:Ana" and "BUSINESS:name:Ana", and the unnamed pair becomes "BUSINESS:method:12" and "BUSINESS:method:31". The word between the colons records which field supplied the value, so a BUSINESS profile actually named "12" gives "BUSINESS:name:12" and cannot collide with an unnamed one whose id is 12.

I considered putting the payment method id into every identifier. That would also separate two business profiles with identical names, but then linking a different card to a named profile would give it a new identity, and anything remembering it by identifier would lose track of it. The selection flag is unsuitable for the same reason, since it changes while the profile stays the same. Message and image describe how a profile is presented, so I leave them out too. Two profiles of the same kind and name therefore still share an identifier, as they do now.

Once the id contributes to the identifier, the way it is parcelled starts to matter. `writeToParcel` sends a null id as -1, and the constructor turns every -1 back into null, as the comment there already admits. Take an unnamed BUSINESS profile whose id is -1. If I changed only `getIdentifier()`, it would be "BUSINESS:method:-1" in the sending component and "BUSINESS:unnamed" in the receiving one, so the identity would break in transit. An id of -1 is probably rare, but picking another reserved number would only move the problem to a different value.

Instead I will write an int marker before the id, 1 when there is one and 0 when there is not, and write the long only in the first case. The constructor reads the marker and then reads the long only when the marker is 1. An id of -1 travels as 1 followed by -1 and comes back as -1; a null id travels as a single 0 and comes back null; 12 comes back as 12. The `message` read that follows depends on both sides consuming the same amount, so the two halves have to change together. The selection flag has three distinct values for its three states, so its encoding is already unambiguous and stays as it is.

The parcel layout does change. A parcel is a transport between components running the same code, not a storage format, and the writer and reader both live in this class. Lists of profiles are read through `CREATOR`, which goes to this same constructor, so they follow along without further work. Whether anything stores the identifier text or takes it apart, for instance to show the name, still has to be checked; code that wants the name should be using `getName()`.

A few edges remain. A null type contributes an empty key, so such a profile named "Ana" gets ":name:Ana" rather than an exception. An empty name counts as no name, because it tells profiles apart no better than null does. A profile with neither a name nor a payment method id falls back to "unnamed" after its kind, so two of those within one kind still coincide; I see no dependable field left to separate them, and inventing a random value would make the identifier unstable.

Tests should pin the identifier rules first: same name with different types gives different results, "business" and "BUSINESS" with the same name give equal ones, and unnamed profiles with ids 12 and 31 differ. The case-folding check is worth running under a Turkish default locale as well.

The other group is the round trip. Writing a profile to a parcel, rewinding it and creating another through `CREATOR` should preserve the payment method id for null, -1 and an ordinary value, and should give an equal identifier each time. Those cases should also compare the message and the selection flag, since both are read after the id and would be the first to go wrong if the reader and writer fell out of step.

@@ -2,12 +2,15 @@
  * Describes a payment profile, personal or business per TYPE, with its name, image, product,
  * linked payment method id, message and selection flag. It crosses Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor share one field order and the same null
- * markers.
+ * markers. The identifier is built from fields that tell one profile from another, so those
+ * fields have to come out of the parcel with exactly the values that went in.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PaymentProfile implements Parcelable, Comparable {
 
@@ -20,12 +23,25 @@
 	private Boolean selected;
 
 	/**
-	 * Builds the identifier from the name alone; String.valueOf turns a null name into the text
-	 * "null", so two unnamed profiles share that identifier.
+	 * Builds the identifier from the kind of profile and its name, so a personal and a business
+	 * profile with the same name stay apart. A profile with a null or empty name is identified by
+	 * its linked payment method instead.
+	 *
+	 * The word between the colons says which field the value comes from, so a name that looks like
+	 * an id is not mistaken for one. Profiles of one kind with neither a name nor a payment method
+	 * still share an identifier. The selection flag is left out because it changes while the
+	 * profile stays the same.
 	 */
 	@Override
 	public String getIdentifier() {
-		return String.valueOf(this.name);
+		String typeKey = typeKey();
+		if (this.name != null && !this.name.isEmpty()) {
+			return typeKey + ":name:" + this.name;
+		}
+		if (this.paymentMethodId != null) {
+			return typeKey + ":method:" + this.paymentMethodId;
+		}
+		return typeKey + ":unnamed";
 	}
 
 	public String getImageUrl() {
@@ -56,6 +72,17 @@
 		return type;
 	}
 
+	/**
+	 * The type as it goes into the identifier. Types are compared without regard to case, so the
+	 * case is folded here, independently of the device language; a null type gives an empty key.
+	 */
+	private String typeKey() {
+		if (this.type == null) {
+			return "";
+		}
+		return this.type.toUpperCase(Locale.ROOT);
+	}
+
 	public static final Parcelable.Creator<PaymentProfile> CREATOR = new Parcelable.Creator<PaymentProfile>() {
         public PaymentProfile createFromParcel(Parcel in) {
             return new PaymentProfile(in);
@@ -77,8 +104,12 @@
 		dest.writeString(name);
 		dest.writeString(imageUrl);
         dest.writeParcelable(product, flags);
-		// A null id goes out as -1, so a real id of -1 would read back as null.
-		dest.writeLong(paymentMethodId == null ? -1 : paymentMethodId);
+		// A marker goes ahead of the id, 1 when there is one and 0 when it is null, so that no id
+		// value is reserved to mean null.
+		dest.writeInt(paymentMethodId == null ? 0 : 1);
+		if (paymentMethodId != null) {
+			dest.writeLong(paymentMethodId);
+		}
 		dest.writeParcelable(message, flags);
 		dest.writeInt(selected == null ? -1 : selected ? 1 : 0);
 	}
@@ -88,8 +119,9 @@
 		this.name = in.readString();
 		this.imageUrl = in.readString();
         this.product = in.readParcelable(Product.class.getClassLoader());
-		long paymentMethodId = in.readLong();
-		this.paymentMethodId = paymentMethodId != (-1) ? paymentMethodId : null;
+		// The id itself is in the parcel only when the marker ahead of it is 1.
+		int hasPaymentMethodId = in.readInt();
+		this.paymentMethodId = hasPaymentMethodId == 1 ? in.readLong() : null;
 		this.message = in.readParcelable(Message.class.getClassLoader());
 		// -1 reads as null and any positive value as true, matching the writer's three values.
 		int selected = in.readInt();
